The spacing test checks only the middle item's insets and the list's top padding. Its name and comment also promise that the first and last items get the same even gap, that padding is on every side, and that the edge gaps match the gap between items. The test should check all of that.

spacingGivesHalfTheGapOnEverySide builds a vertical list with a SpacingItemDecoration of 8 dp. It asserts two things. Item 1 gets half the spacing on all four sides, and the RecyclerView's top padding equals that half. The comment beside them claims more. It says each item gets 4 dp on every side, and that the list's own padding makes the edge gaps match the 8 dp between items. Most of that is not pinned down. The first and last items are the likeliest to be special-cased by a decoration, and neither is checked. Left, right and bottom padding are not checked either. Nothing checks the actual distances between laid-out children.

I want the test to cover the whole promise. Every child should get the same half-gap Rect. The padding should be half on all four sides. The first child should sit a full gap in from the top and left, and a full gap should separate it from the next child. For the padding I add a small helper next to offsets that packs the four paddings into a Rect in the same left, top, right, bottom order. That way one assertEquals compares it with the expected insets and reads like the offset checks. I could add four separate getPadding assertions inline, but the helper keeps the test in step with how offsets is already compared.

The loop over children only means something if the children are there, so I first assert that the three-item adapter produced three laid-out children. Otherwise an empty list would pass silently. For the positions I compare against 2 * half rather than a fresh 8 dp conversion. The decoration probably splits the spacing into halves, and rounding of an odd pixel value should not make the test disagree with itself.

At the default mdpi density, half is 4 px. Today the test only sees item 1 as (4, 4, 4, 4) and a top padding of 4. With the new checks, items 0, 1 and 2 must each be (4, 4, 4, 4) and the padding must be (4, 4, 4, 4). The first child's top and left must be 8, which is 4 of padding plus 4 of inset. The gap from the first child's bottom to the second child's top must also be 8, one item's bottom inset plus the next one's top inset.

@@ -170,6 +170,13 @@
                 lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child));
     }
 
+    /**
+     * The view's padding in the same left, top, right, bottom order as the offsets.
+     */
+    private static Rect padding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Test
     public void dividerOffsetsFollowOrientationAndReversal() {
         // The expected insets come from the theme's listDivider drawable.
@@ -218,10 +225,22 @@
     public void spacingGivesHalfTheGapOnEverySide() {
         RecyclerView grid = list(new RecyclerView(activity), new LinearLayoutManager(activity), new SpacingItemDecoration(activity, 8f));
         int half = DisplayUtils.dpToPx(activity, 4f);
-        // With 8 dp of spacing each item gets 4 dp on every side, and the list's own 4 dp padding
-        // makes the edge gaps match the 8 dp between items.
-        assertEquals(new Rect(half, half, half, half), offsets(grid, 1));
-        assertEquals(half, grid.getPaddingTop());
+        Rect even = new Rect(half, half, half, half);
+        // With 8 dp of spacing each item, the first and last included, gets 4 dp on every side,
+        // and the list's own 4 dp padding on every side makes the edge gaps match the 8 dp between
+        // items.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(even, offsets(grid, i));
+        }
+        assertEquals(even, padding(grid));
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        // The first item sits a full gap in from the list's top and left edges, and the same gap
+        // separates it from the next item.
+        assertEquals(2 * half, first.getTop());
+        assertEquals(2 * half, first.getLeft());
+        assertEquals(2 * half, second.getTop() - first.getBottom());
     }
 
     @Test
